The share posters and card screens can only show a bare black-and-white QR code. We want the option of placing a small logo, such as the app icon, in the middle of the code so the posters look branded. The code must still scan reliably with the logo covering part of it. Callers that ask for a plain code today must get exactly the same picture as before. The logo should keep its proportions, and a missing logo should simply give the plain code.

Today `createQRCodeBitmap(content, size)` asks zxing for a `BitMatrix` with UTF-8 and a one-module margin. It copies the matrix row by row into an int array and hands that to `Bitmap.createBitmap(pixels, size, size, ARGB_8888)`. Nothing lets a caller put anything on top of the code. A logo would have to be painted afterwards by each activity, and that runs into two problems the caller cannot fix from outside.

The first problem is error correction. The hints set only the character set and the margin, so zxing uses its default level. That default recovers only a small share of damaged modules. A logo over the centre hides a solid block of modules, and the code would probably stop scanning. The level has to be chosen before encoding, so the encoder is the place where the logo must be known.

The second problem is mutability. The `createBitmap(int[], ...)` overload returns an immutable bitmap. Wrapping it in a `Canvas` to draw on it throws. A caller would have to copy the whole bitmap first just to paint on it.

So the encoder takes an optional logo. I add a three-argument `createQRCodeBitmap(content, size, logo)` and let the existing two-argument method delegate to it with a null logo. Every current caller passes two arguments, for example `createQRCodeBitmap(h5url, 120)` and `createQRCodeBitmap(item.getShareUrl(), 120)`. They keep compiling and get the same result.

The important part is that a null logo really takes the old path. The `ERROR_CORRECTION` hint is added only when a logo is present. Without a logo, the same immutable `Bitmap.createBitmap(pixels, ...)` call is returned. Raising the level for everyone would change the module pattern of every existing code, and that is a visible difference nobody asked for.

When a logo is given, I create a blank mutable `ARGB_8888` bitmap of size × size and fill it with `setPixels(pixels, 0, size, 0, 0, size, size)`. This uses the same array, so the modules are identical to what the immutable call would produce. A private `drawLogo` then paints on it. I considered `bitmap.copy(config, true)` after the existing call. That builds the picture twice for no gain, while `setPixels` reaches the same pixels directly.

For the level I use `ErrorCorrectionLevel.H`, the highest, which recovers roughly 30% of the codewords. The logo box is a fifth of the side, so it covers about a twenty-fifth of the area. That leaves a wide margin even though the finder patterns sit in the corners, not the centre.

Inside `drawLogo`, the box gets a white `Paint` rectangle so the logo stands out from the modules around it. The logo is scaled into the box minus a padding of a tenth of the box on each side. I take the smaller of the two scale factors so a non-square logo keeps its aspect ratio and is centred inside the box. I draw it with `Paint.FILTER_BITMAP_FLAG` so downscaling a large icon does not alias. The method also returns early when the box would be zero pixels, which happens when size is below 5, or when the logo has a zero dimension, so the division can never fail.

Here is an example at the size the activities use, 120 with a 200 × 100 logo:
- The box is 24 px and starts at (120 − 24) / 2 = 48, covering 48 to 72 on both axes.
- The padding is 2, leaving 20 px inside.
- The scale is min(20/200, 20/100) = 0.1, so the logo is drawn 20 × 10.
- Horizontally it spans 48 + 2 = 50 to 70; vertically it spans 48 + 7 = 55 to 65.

Under the present lines, the same content at 120 gives only the plain code with the default level. Under the new lines, `createQRCodeBitmap(content, 120)` gives that same plain code, and the three-argument form gives an H-level code with the logo in the middle.

Other edge cases:
- Empty content or a size of 0 or less still returns null before any hint is built, so the logo is never touched.
- A `WriterException` still returns null. With level H the capacity is lower, so very long text fails sooner, but only when a logo was requested.
- The imports for `Paint`, `Rect` and `ErrorCorrectionLevel` are needed.
- The doc comment of the old method stays accurate, and the new method documents the logo.

A test should pin three things:
- The two-argument result is pixel-for-pixel equal to the three-argument result with a null logo, and is still immutable.
- With a logo, the result is mutable, the centre pixel of a solid-colour logo takes that colour, and a pixel just inside the box edge is white.
- A decoder still reads the content back from the logo version at 120 px.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +39,14 @@
 
     /** A black-on-white code of size × size px for the text; null for empty text. */
     public static Bitmap createQRCodeBitmap(String content, int size) {
+        return createQRCodeBitmap(content, size, null);
+    }
+
+    /**
+     * Like createQRCodeBitmap(content, size), with the logo scaled into a white square in the middle
+     * of the code. A null logo gives exactly the plain code.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int size, Bitmap logo) {
         if (TextUtils.isEmpty(content) || size <= 0) {
             return null;
         }
@@ -44,6 +55,11 @@
         // zxing's wider default.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // The logo hides modules in the middle, so the highest level (about 30% recoverable)
+            // keeps the code readable; without a logo zxing's default level is left alone.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             // The matrix already has the requested size, so each pixel is read row by row into
@@ -54,12 +70,44 @@
                     pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            if (logo == null) {
+                return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            }
+            // A Canvas needs a mutable bitmap, which createBitmap(int[], ...) does not give.
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            drawLogo(bitmap, logo);
+            return bitmap;
         } catch (WriterException e) {
             // Text that zxing cannot encode, such as data too long for a QR code, gives null, just
             // like empty text.
             return null;
         }
+    }
+
+    /**
+     * Draws the logo on a white square over the middle fifth of the code. The logo keeps its aspect
+     * ratio inside that square, with a padding of a tenth of the square on each side.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        int size = code.getWidth();
+        int box = size / 5;
+        if (box <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return;
+        }
+        int left = (size - box) / 2;
+        Canvas canvas = new Canvas(code);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        canvas.drawRect(left, left, left + box, left + box, white);
+
+        int inner = box - 2 * (box / 10);
+        float scale = Math.min((float) inner / logo.getWidth(), (float) inner / logo.getHeight());
+        int width = Math.max(1, Math.round(logo.getWidth() * scale));
+        int height = Math.max(1, Math.round(logo.getHeight() * scale));
+        int x = left + (box - width) / 2;
+        int y = left + (box - height) / 2;
+        canvas.drawBitmap(logo, null, new Rect(x, y, x + width, y + height), new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /** The view as it is on screen, on a white ground. */
